On the membership exchange screen, one tap on the open button spends points at once. The first package is already selected when the data arrives, so a stray tap can trade points for a package the user never picked. Please have the screen ask first: the question should say which package in the grid is about to be exchanged, and mention it when the user already has a membership. Points may only be spent after the user accepts; declining or backing out leaves the screen and the selection as they are. The warning for having no package selected stays.

The open button's branch in onViewClicked has only two outcomes today. If vipid is empty it shows the warning "请选择任一套餐", and otherwise it builds a map with vipid and calls HttpUtils.JiFenToVip straight away. Success shows "兑换成功" and closes the screen. Nothing stands between the tap and the request, although the request is the step that spends the user's points.

What makes this more than a matter of taste is the preselection. The comment at the top of the class says that model() preselects the first package, and the field comment says that vipid is null only until then or until a tap on an item. So once data with at least one package has arrived, the empty check no longer protects anybody. The button is live for a package the user may not have chosen.

Take a grid whose packages have the Ids "7", "8" and "9", opened by someone without a membership who taps nothing in it. vipid is "7" by preselection. Under the present lines a tap on tv_open puts "7" into values and sends the request immediately. With the new lines the same tap opens a dialog reading "确定使用积分兑换第1个套餐吗？", and no request leaves until the user presses "确定".

Now take a user who already has a membership and has selected the third package, so vipid is "9". Today the tap sends "9" just as silently, even though tvDesc says "您已开通会员" in the header. Under the new lines the question reads "您已开通会员，确定使用积分兑换第3个套餐吗？". I do not say whether the exchange extends the membership or replaces it, because that is the server's decision and I would only be guessing.

One alternative is to drop the preselection, so that the existing warning catches an idle tap. I decide against it: it takes away a convenience the class comment describes on purpose, and it still lets a mistaken tap on the wrong package go through. A question right before the spending covers both cases and leaves the selection behaviour alone.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout or dependency, and the activity itself can serve as its context. Passing null as the listener for "取消" is enough, since the dialog closes by itself and nothing else should happen. The builder leaves the dialog cancelable by default, so the back key also ends in no request, with vipid and the grid untouched.

The message has to describe what will actually be sent. I therefore look the position up from the Id that goes into the request, not from whichever row happens to be checked. The two should agree, but if they ever drift apart the question must follow the request. I count from one, because a user reading the grid does not think of a package number zero. A package title would be friendlier, but I would have to check which field of HuiyuanBean holds one, so the position is the safe choice for now.

There is one case where the lookup finds nothing. If model() receives a filled list and later an empty one, vipid probably keeps its old value while the adapter has no rows, because the preselection only applies to a list with items. Then the wording falls back to "确定使用积分兑换所选套餐吗？". That keeps the present ability to send such an Id and avoids printing a nonsensical number.

The membership state is only in hand inside model(), where huiyuansBean.IsVip picks the header text. I keep it in a field right beside that decision, so the header and the question rest on the same value. Reading the text of tvDesc back to find the state would work until somebody rewords the header, and that is a poor thing to depend on. Before any data arrives the field is false, but vipid is empty then too, so the dialog cannot open.

The Id is handed to the dialog as a parameter and captured by its listener. If new data came in while the question is open, model() could move vipid to another package, and reading the field at acceptance would exchange something other than what the text names. With the captured value, the user gets what was asked about.

A dialog brings two small duties. A quick second tap on tv_open could stack a second question, so an already showing one makes the method return early. And if the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so onDestroy dismisses it before calling the superclass. The question is not restored afterwards; the user simply taps the button again, which is the right default for something that spends points.

The request itself keeps its shape. It still carries only vipid, success still shows "兑换成功" and calls finishActivity(), and onCompleted still just calls its superclass. I move it into its own method so that the dialog's listener stays short and there is one obvious place where points are spent. After acceptance the button can still be tapped again while the request is under way; that is already so today, and now a second request at least needs a second acceptance, so I leave it.

Other code is not affected in how it calls this class. JifenActivity opens the screen by class alone with no extras, and the generated view binding only forwards clicks to onViewClicked, whose signature stays. The comment at the top of the class does become wrong, since it says the button reads vipid to send the request, so it has to describe the question in between.

A test should pin down that a tap with vipid set to "7" calls nothing on HttpUtils and shows the dialog, that "确定" sends exactly one request with "7", and that "取消" and the back key send none. It should also check the wording for a member and a non-member, the fallback when the Id is not in the grid, that a change of vipid while the dialog is open does not alter the Id sent, and that an empty vipid still gives only the warning.

@@ -4,10 +4,13 @@
  * handler, then asks the presenter for data. The presenter hands a HuiyuansBean to model(), which
  * refills the grid, preselects the first package and fills the header and the benefits list. The
  * field vipid is the state these steps share: model() and item taps write it, and the open button
- * reads it to send the exchange request.
+ * reads it to ask for confirmation. The exchange request spends points, so it is sent only after
+ * the user accepts that dialog.
  */
 package com.velmerio.fandu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,15 @@
      * item, and while it is empty the open button only shows a warning.
      */
     String vipid;
+    /**
+     * Membership state from the latest data given to model(); the confirmation dialog mentions an
+     * existing membership when it is true.
+     */
+    boolean isVip;
+    /**
+     * The confirmation dialog opened last; null until the open button first shows one.
+     */
+    AlertDialog exchangeDialog;
 
 
     @Override
@@ -132,7 +144,9 @@
         tvName.setText(huiyuansBean.NickName);
         // The header text depends on IsVip: either "membership already active" or a hint that
         // points can also buy member benefits.
-        if(huiyuansBean.IsVip){
+        // The state is also kept for the confirmation dialog, so both rest on the same value.
+        isVip=huiyuansBean.IsVip;
+        if(isVip){
             tvDesc.setText("您已开通会员");
         }else{
             tvDesc.setText("您还没有开通会员，积分兑换也能尊享会员权益~");
@@ -170,6 +184,74 @@
     @Override
     protected String provideButton() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (exchangeDialog != null) {
+            exchangeDialog.dismiss();
+            exchangeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the exchange and sends the request only on acceptance. The id is
+     * passed in and kept by the listener, so the package named in the text is the one exchanged
+     * even if vipid changes while the dialog is open.
+     */
+    private void showExchangeConfirm(final String id) {
+        // A quick second tap must not stack another dialog.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        int position = findPackagePosition(id);
+        String target = position < 0 ? "所选套餐" : "第" + (position + 1) + "个套餐";
+        String message = (isVip ? "您已开通会员，" : "") + "确定使用积分兑换" + target + "吗？";
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exchangeVip(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the grid position of the package with the given id, or -1 if the grid has none.
+     */
+    private int findPackagePosition(String id) {
+        List<HuiyuanBean> list = jifenduihuanHuiyuanAdapter.getData();
+        for (int x = 0; x < list.size(); x++) {
+            if (id.equals(list.get(x).Id)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    private void exchangeVip(String id) {
+        Map<String, Object> values = new HashMap<>();
+        values.put("vipid", id);
+        // The request carries only vipid. Only success is handled here: a success toast is shown
+        // and the screen closes.
+        HttpUtils.JiFenToVip(new SubscriberRes() {
+            @Override
+            public void onSuccess(Object o) {
+                ToolsUtils.showSuccess("兑换成功");
+                finishActivity();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        }, values);
     }
 
     @OnClick({R.id.iv_my_fanhui, R.id.tv_open})
@@ -184,22 +266,7 @@
                 if(StringUtil.isEmpty(vipid)){
                     ToolsUtils.showWarning("请选择任一套餐");
                 }else{
-                    Map<String, Object> values = new HashMap<>();
-                    values.put("vipid", vipid);
-                    // The request carries only vipid. Only success is handled here: a success
-                    // toast is shown and the screen closes.
-                    HttpUtils.JiFenToVip(new SubscriberRes() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            ToolsUtils.showSuccess("兑换成功");
-                            finishActivity();
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            super.onCompleted();
-                        }
-                    }, values);
+                    showExchangeConfirm(vipid);
                 }
                 break;
         }
